After asking for a remote open, a screen learns nothing until a line of text arrives. That text doesn't say which key it belongs to or whether the open succeeded, because a server message and a failure description look the same. A screen therefore can't mark the door being opened, or style a failure differently from a success.

Let screens observe where the latest remote open stands: under way, opened or failed, always with the key concerned, and with the message once there is one. The existing message must keep arriving as it does today, and each open must still send one request.

Today the only thing that comes out of a remote open is a string. Setting _authId makes the switchMap build a RemoteOpenRequest, and the answer is folded into one LiveData of String. On success that is the response, or the aclink_remote_open_success text when the response is null. On failure it is the throwable's message, or the aclink_remote_open_failure text when that message is null or empty.

The fold is where the information is lost. At that point the code knows exactly which branch it is in and which authId it is handling, and it flattens both branches to the same type. An observer can't recover the difference afterwards: a server message and an error description are both arbitrary text, and comparing against the two string resources would only cover the fallback cases.

The second gap is time. Between remoteOpen being called and the answer arriving, nothing is emitted at all. Opening a door over a network is slow enough for a user to wonder whether the tap registered. SearchRemoteActivity calls remoteOpen with the authId of a key, so it would have to remember that id itself and guess when to stop showing progress.

I want one observable state with three cases: opening, opened and failed. Each carries the authId, and the message is null only while the open is under way. A sealed class suits this better than a success flag next to a separate progress LiveData. With two streams an observer could briefly see a finished result while progress still says busy, or the reverse. With one value those combinations can't be expressed.

To emit the opening case before the answer, the switchMap returns a MediatorLiveData whose value is set to the opening state and which then takes the mapped answer as its source. The request construction, the postForResult call and the fold stay where they are; only what the two fold branches produce changes. I keep the result handling inside the existing map instead of moving it into the mediator's observer, so the mediator only forwards finished states.

The message stream has to survive unchanged, because screens already depend on remoteOpenMsg being a LiveData of String. I derive it from the new state through a second mediator that passes on non-null messages only. A plain map won't do here: it would turn the opening state into a null or empty message, and an observer that probably shows the text as a toast would then show a blank one at each tap.

Deriving it also matters for the number of requests. If I left the present message chain alone and built a second switchMap on _authId for the state, a screen observing both would run both transformations, and each would construct a RemoteOpenRequest. One tap would then ask the server to open the door twice. With a single switchMap feeding both streams, observing either or both leads to one request per call.

Take key 42 and a server response of "Door opened". Under the present code an observer of remoteOpenMsg sees nothing on the tap and then "Door opened". With the new code the message observer sees the same thing, while a state observer gets Opening with authId 42 and a null message, then Opened with authId 42 and "Door opened". If the request fails with an empty message instead, the present code yields the aclink_remote_open_failure text. The message stream still yields that text, and the state is Failed for 42 carrying it.

A second open while the first is unanswered deserves a thought. Calling remoteOpen with 42 and then 43 makes the switchMap drop its earlier source, so the late answer for 42 is not delivered, just as now. The state goes from Opening for 42 to Opening for 43 and then to the outcome for 43. This means the state describes the latest open only, and a row marked for 42 should be unmarked when the state names another key. I say so in the comment on the property. The first request may still take effect at the door; that is existing behaviour and I leave it alone.

The usual LiveData rules apply to the new state as they do to the message. Nothing is requested while nobody active observes, since the switchMap only runs for an active observer. The last value is also delivered again to a new observer, for example after a rotation, so a screen that shows the state should treat it as a current condition and not as a one-time event. Rendering a row as opening or failed from it is safe under repetition. A screen that stops in between may skip the opening state and receive just the outcome, which is also harmless.

Apart from the import of MediatorLiveData, the rest is documentation. The class comment should mention that the open's progress is reported, and remoteOpen should say where its outcome appears. Its signature and its assignment to _authId stay, so existing callers compile and behave as before. Whether Opened strictly means that the door moved depends on how postForResult classifies answers, so I describe it as the request having been answered with success.

Tests should observe both streams and pin down the order Opening then Opened, and Opening then Failed, with the right authId in every state. They should check that the message observer receives exactly one text per answered open and nothing at the start, that the fallback texts still appear for a null response and an empty error message, and that two observers together cause one request. A last case should open a second key before the first answers and assert that no outcome for the first key follows.

@@ -4,6 +4,7 @@
 import android.content.Context
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
@@ -29,6 +30,22 @@
 /** Opens the door of one key over the network. */
 class RemoteOpenCommand(val authId: Long)
 
+/**
+ * Where the remote open of the key authId stands.
+ * The message is what to tell the user; it is null only while the open is under way.
+ */
+sealed class RemoteOpenState(val authId: Long, val message: String?) {
+
+    /** The open is asked for and not answered yet. */
+    class Opening(authId: Long) : RemoteOpenState(authId, null)
+
+    /** The request was answered with success. */
+    class Opened(authId: Long, message: String) : RemoteOpenState(authId, message)
+
+    /** The request failed. */
+    class Failed(authId: Long, message: String) : RemoteOpenState(authId, message)
+}
+
 class ListRemoteKeysRequest(context: Context, cmd: ListRemoteKeysCommand) : RestRequestBase(context, cmd) {
     init {
         setOriginApi("/aclink/listRemoteKeys")
@@ -43,7 +60,10 @@
     }
 }
 
-/** Pages the remote keys (optionally filtered by a keyword) and opens a door remotely. */
+/**
+ * Pages the remote keys (optionally filtered by a keyword), opens a door remotely
+ * and reports how that open is going.
+ */
 class RemoteViewModel(application: Application) : AndroidViewModel(application) {
 
     private val _query = MutableLiveData<Pair<Long?, String>>()
@@ -62,16 +82,37 @@
 
     private val _authId = MutableLiveData<Long>()
 
-    /** The server's message after a remote open, or the failure's description. */
-    private val _remoteOpenMsg: LiveData<String> = _authId.switchMap { authId ->
-        RemoteOpenRequest(application, RemoteOpenCommand(authId))
+    /** Sends the request; the message below derives from it, so that one open is one request. */
+    private val _remoteOpenState: LiveData<RemoteOpenState> = _authId.switchMap { authId ->
+        val answer: LiveData<RemoteOpenState> = RemoteOpenRequest(application, RemoteOpenCommand(authId))
             .postForResult<StringRestResponse>()
             .map { result ->
                 result.fold(
-                    { it.response ?: application.getString(R.string.aclink_remote_open_success) },
-                    { it.message?.takeIf { m -> m.isNotEmpty() } ?: application.getString(R.string.aclink_remote_open_failure) }
+                    {
+                        RemoteOpenState.Opened(
+                            authId,
+                            it.response ?: application.getString(R.string.aclink_remote_open_success)
+                        )
+                    },
+                    {
+                        RemoteOpenState.Failed(
+                            authId,
+                            it.message?.takeIf { m -> m.isNotEmpty() } ?: application.getString(R.string.aclink_remote_open_failure)
+                        )
+                    }
                 )
             }
+        MediatorLiveData<RemoteOpenState>().apply {
+            value = RemoteOpenState.Opening(authId)
+            addSource(answer) { value = it }
+        }
+    }
+
+    /** The server's message after a remote open, or the failure's description. */
+    private val _remoteOpenMsg: LiveData<String> = MediatorLiveData<String>().apply {
+        addSource(_remoteOpenState) { state ->
+            state.message?.let { value = it }
+        }
     }
 
     val data: LiveData<Result<List<AesUserKeyDTO>>>
@@ -79,6 +120,10 @@
 
     val remoteOpenMsg: LiveData<String>
         get() = _remoteOpenMsg
+
+    /** The latest remote open only: a newer one replaces an open that is still unanswered. */
+    val remoteOpenState: LiveData<RemoteOpenState>
+        get() = _remoteOpenState
 
     /** The last request asked for the first page. */
     val isFirstPage: Boolean
@@ -99,6 +144,7 @@
         _query.value = Pair(anchor, keyWord)
     }
 
+    /** Opens the door of the key; remoteOpenState follows it, remoteOpenMsg gets the final message. */
     fun remoteOpen(authId: Long) {
         _authId.value = authId
     }
